Once a GroupDialog has been shown, its message and buttons are fixed. A caller that keeps the dialog it got back can only dismiss it and build another to change the wording, for instance when a confirm text depends on something that arrives late. Make it possible to replace the message, the submit button and the cancel button, each button with its listener, on an existing dialog, before or after it is first shown. A null text should mean what it means when building: the layout's own message or submit label, or no cancel button. Existing callers must see no difference.

The dialog takes its message, button texts and listeners through the constructor and puts them into views in onCreate. Nothing public on the dialog itself changes them afterwards. The show() method on the builder returns the dialog, and its comment says this is so that the caller can dismiss it later, which is a fair summary of how little can be done with the returned object.

The cause is where the binding lives. The text views for the message, cancel and submit are locals in onCreate, as is the divider, so once that method returns the class has no handle on them. Android also runs onCreate only once per dialog, on the first show. Even if a field such as message changed later, dismissing and showing the same instance again would not carry the new value to the screen.

So two things are needed: the views have to outlive onCreate, and the code that turns a field into what is on screen has to be callable more than once. I turn the locals into fields and move each piece of binding into a small private method, one for the message, one for cancel and one for submit. The public setters store the new value and call the matching method; onCreate calls the same three. That keeps a single rule for what each text means.

The builder already has names for these operations, so the dialog uses the same ones: setMessage, setPositiveButton and setNegativeButton, with the same parameters. They return nothing, since chaining on a dialog that already exists gains little. I leave out a counterpart to the builder's hideCancelButton, because a null text passed to setNegativeButton already hides the button and a second way to say so is not needed. BaseGroupDialog probably declares none of these names, but that has to be checked, since a clash in return type would not compile.

One alternative is to expose the views, or to let callers use findViewById with the layout's ids. That ties callers to the layout and lets them forget the divider when they hide cancel. Another is to rebuild the content by calling setContentView again on each change, but that throws away the views and their click listeners for the sake of one string. Updating the existing views is the smaller and steadier choice.

The null cases need the most care. Today a null message means the layout's own text is left alone, which works because the binding happens once on fresh views. With repeated binding, leaving the view alone would leave the previous message there. I therefore read the text of the message view and the submit view right after finding them, before anything is bound, and use that as the fallback. Null then always means the layout's wording, whatever was there before.

Take a dialog built with the message "Leave group?" and shown. Under the present lines title.setText receives "Leave group?" once and nothing on the dialog can alter it. Under the new lines, setMessage("Leave group and delete history?") stores that string and sets it on the same view while the dialog is up. A following setMessage(null) puts back whatever text the layout gives the message view, and not the earlier "Leave group?".

Cancel has a state that works in one direction only at present. With cancelText null, the button and divider are both set to GONE, and no branch sets them to VISIBLE. That is enough for a single pass but not for a dialog that starts without cancel and gains it later. The new method derives one visibility from the text and applies it to both views. For a dialog built with a null cancel text, both start as GONE; after setNegativeButton("Not now", listener) the label reads "Not now" and both are VISIBLE. Passing null again hides both.

This means that a non-null cancel text now sets VISIBLE explicitly on the first pass, where the present code leaves the layout's visibility as it is. Since the current branch exists only to hide the two views, the layout probably has them visible already, and the result is then the same. It is worth a look at dialog_group_base to confirm it. When the text is null, the view also receives a null text, which TextView treats as empty; the button is gone at that point, so it cannot be noticed.

The listeners need no rebinding. The click handlers are anonymous classes created inside onCreate, where the only submitListener and cancelListener in scope are the dialog's fields, so a handler uses whatever the field holds at the moment of the click. Replacing the field is enough. The cancel handler is already attached even when the button is hidden, and that now has a real purpose: a button that appears later responds at once. I extend the comment there to say so.

Calls that come early matter as well. After create() and before the first show, onCreate has not run and the view fields are null. Each binding method checks for that and does nothing, so the setter only stores the value and onCreate picks it up. After a dismiss the views are still held, so a change made then is applied to them and appears the next time the same dialog is shown. Like any view work, a change after the first show belongs on the main thread, and I add no posting to hide that.

What a button does after its listener stays as the class comment states: cancel calls its listener and then cancels, submit calls its listener and then dismisses. A listener that replaces the message from inside its own callback will still see the dialog close afterwards. Keeping a dialog open after a click is a separate wish and I do not mix it in. The constructor signature and the builder's methods keep their form, so code that builds and shows dialogs today needs no change.

A test should pin the states that differ from a plain first show: a setter used between create() and show(), a message replaced while showing, a null message and a null submit text each restoring the layout's wording after a custom one, and cancel going from hidden to shown and back with the divider following it. It should also replace the submit listener on a visible dialog, click submit, and check that only the new listener is called, with BUTTON_POSITIVE. The class comment and the comment on show() need a few words too, since both would otherwise undersell what the returned dialog can do.

@@ -4,7 +4,8 @@
  * create() hands them to the constructor; onCreate then binds them to the views. A null cancel
  * text hides the cancel button and its divider. Cancel calls its listener with BUTTON_NEGATIVE and
  * then cancels the dialog, while submit calls its listener with BUTTON_POSITIVE and then dismisses
- * it.
+ * it. The message and both buttons can also be replaced on the dialog itself, before or after it
+ * is first shown, with the same meaning for null texts.
  */
 package qsbk.app.common.widget;
 
@@ -24,6 +25,15 @@
     private CharSequence cancelText;
     private DialogInterface.OnClickListener cancelListener;
 
+    // Found in onCreate, so these stay null until the dialog is first shown.
+    private TextView messageView;
+    private TextView cancelView;
+    private View dividerView;
+    private TextView submitView;
+    // The layout's own texts, kept so that a null text can bring them back.
+    private CharSequence defaultMessage;
+    private CharSequence defaultSubmitText;
+
     public GroupDialog(Context context, CharSequence message, CharSequence submitText, DialogInterface.OnClickListener submitListener, CharSequence cancelText, DialogInterface.OnClickListener cancelListener) {
         super(context);
         this.message = message;
@@ -37,24 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_group_base);
-        TextView title = (TextView) findViewById(R.id.msg);
-        // A null message leaves the layout's own text in place.
-        if (message != null) {
-            title.setText(message);
-        }
-        TextView cancel = (TextView) findViewById(R.id.cancel);
-        View divider = findViewById(R.id.button_divider);
-        // Without cancel text, both the cancel button and its divider are hidden, leaving the
-        // submit button alone.
-        if (cancelText != null) {
-            cancel.setText(cancelText);
-        } else {
-            cancel.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        // The listener is attached even when the button is hidden. Dialog.cancel() also runs any
-        // OnCancelListener before dismissing.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        messageView = (TextView) findViewById(R.id.msg);
+        defaultMessage = messageView.getText();
+        bindMessage();
+        cancelView = (TextView) findViewById(R.id.cancel);
+        dividerView = findViewById(R.id.button_divider);
+        bindCancel();
+        // The listener is attached even when the button is hidden, so that the button works if it
+        // is shown later. Dialog.cancel() also runs any OnCancelListener before dismissing.
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -65,13 +66,10 @@
             }
         });
 
-        TextView submit = (TextView) findViewById(R.id.submit);
-        // A null submit text keeps the layout's default label, and the submit button is always
-        // shown.
-        if (submitText != null) {
-            submit.setText(submitText);
-        }
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitView = (TextView) findViewById(R.id.submit);
+        defaultSubmitText = submitView.getText();
+        bindSubmit();
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss(), so it is called while the dialog is still
@@ -82,6 +80,57 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Null restores the layout's own text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        bindMessage();
+    }
+
+    /**
+     * Replaces the submit label and listener together. A null text restores the layout's label.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        submitText = text;
+        submitListener = listener;
+        bindSubmit();
+    }
+
+    /**
+     * Replaces the cancel label and listener together. A null text hides the button, any other
+     * text shows it again.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        cancelText = text;
+        cancelListener = listener;
+        bindCancel();
+    }
+
+    private void bindMessage() {
+        if (messageView != null) {
+            messageView.setText(message != null ? message : defaultMessage);
+        }
+    }
+
+    // The submit button is always shown, only its label changes.
+    private void bindSubmit() {
+        if (submitView != null) {
+            submitView.setText(submitText != null ? submitText : defaultSubmitText);
+        }
+    }
+
+    // Without cancel text, both the cancel button and its divider are hidden, leaving the submit
+    // button alone.
+    private void bindCancel() {
+        if (cancelView != null) {
+            int visibility = cancelText != null ? View.VISIBLE : View.GONE;
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
+        }
     }
 
     public static class Builder {
@@ -129,8 +178,8 @@
         }
 
         /**
-         * Builds and shows the dialog in one step, and returns it so the caller can dismiss it
-         * later.
+         * Builds and shows the dialog in one step, and returns it so the caller can update or
+         * dismiss it later.
          */
         public GroupDialog show() {
             GroupDialog dialog = create();
